Group action bundles drop an explicitly set stat of 0. Today the stat is written only when it is non-zero, so a job built with a stat of 0 arrives without any "stat" entry. The code that reads the job cannot tell a real 0 from a stat that was never given. Any status whose value is 0 is therefore lost on the way into the scheduled job.

The stat should be written whenever the caller sets it, 0 included, and left out only when it was never set. The key name and value type must stay as they are.

Right now `toBundle` decides whether to write the stat by testing `stat != 0`. The builder keeps the stat as a primitive `int`, so an unset stat and a stat set to 0 hold the same value, and the check treats both as unset. The inline comment admits this: a reader cannot tell an explicit 0 from an absent stat. The other optional fields are references, and their `!= null` checks really do mean "was this set". The stat alone confuses "set to the default" with "not set".

This is a real bug, not just a documented quirk. The pending-state callback schedules jobs keyed by a message id, and it probably passes a message state through `setStat`. If any of those states has the value 0, which is likely for the first value of a state set, the job bundle silently loses it. A consumer that checks whether "stat" is present then takes the "no stat" path for a job that did carry one.

The smallest honest fix is to record that `setStat` was called. I will add a `hasStat` boolean to the builder and set it to true inside `setStat`. The private constructor copies it into a final `hasStat` field, next to the other copied fields, so the immutable instance keeps the same snapshot semantics the constructor's comment describes. `toBundle` then checks `hasStat` instead of `stat != 0`, and I will rewrite the inline comment to say that an explicit 0 is now written.

I considered two alternatives. Switching the stat to a boxed `Integer` and checking it against null would work, but it changes the field types. It also brings in boxing on a value that is otherwise plain. A sentinel such as -1 for "unset" would just move the same ambiguity to a different number, and nothing in the file guarantees that -1 is never a valid stat. A separate flag keeps `setStat(int)` exactly as callers use it today and adds no magic value. It also matches the `toBundle` Javadoc, which already promises that every other key appears only when its field was set.

Here is a concrete case. With `new Builder("m1").setActionType("a").setStat(0).build().toBundle()`, the present code produces a bundle with "action-type" = "a" and "id" = "m1" and no "stat" key. After the fix the same call also holds "stat" = 0. With `new Builder("m1").setStat(3)`, both versions write "stat" = 3. With a builder that never calls `setStat`, neither version writes "stat". Only the explicit-zero case changes. The key name, its int type and the other keys stay the same, so the stored layout of the bundle does not change. The only difference is that an entry now appears where one was wrongly dropped before.

For edge cases, calling `setStat` twice keeps the last value, and the flag stays true. That fits the builder's "last value wins" rule. There is no way to unset the stat after setting it, although the other optional fields can be unset by passing null to their setters. A reader that uses a default of 0 when the key is missing sees the same number as before. A reader that checks for presence now gets the right answer. Jobs scheduled before the change still have bundles without the key, and they are read exactly as before. The group-event caller, which probably never sets a stat, is unaffected.

The change touches five places: the instance field, the constructor copy, the check and comment in `toBundle`, the builder field, and `setStat`, which gets a short Javadoc saying that it marks the stat as given. Nothing outside this class needs to change, because the builder's public surface stays the same.

A test should build once with `setStat(0)` and check that the bundle contains "stat" with value 0. It should build once without `setStat` and check that "stat" is absent. A third build with a non-zero stat should confirm that value is still written unchanged.

@@ -14,6 +14,8 @@
     private final String actionType;
     private final String id;
     private final int stat;
+    // True once setStat was called, so an explicit 0 is kept apart from an unset stat.
+    private final boolean hasStat;
     private final String myUid;
     private final String messageId;
     private final String groupId;
@@ -28,6 +30,7 @@
         this.messageId = builder.messageId;
         this.myUid = builder.myUid;
         this.stat = builder.stat;
+        this.hasStat = builder.hasStat;
         this.groupId = builder.groupId;
         this.groupEvent = builder.groupEvent;
         this.id = builder.id;
@@ -62,9 +65,9 @@
         if (myUid != null)
             persistableBundle.putString("my_uid", myUid);
 
-        // A stat of 0 counts as unset and is omitted, so a reader cannot tell an explicit 0 from
-        // an absent stat.
-        if (stat != 0)
+        // The stat is written whenever setStat was called, an explicit 0 included, so a reader
+        // can tell a 0 stat from one that was never given.
+        if (hasStat)
             persistableBundle.putInt("stat", stat);
 
         if (groupId != null)
@@ -88,6 +91,7 @@
         private String messageId;
         private String myUid;
         private int stat;
+        private boolean hasStat;
         private String groupId;
         private GroupEvent groupEvent;
         private String id;
@@ -115,8 +119,12 @@
             return this;
         }
 
+        /**
+         * Marks the stat as given, so toBundle writes it even when it is 0.
+         */
         public Builder setStat(int stat) {
             this.stat = stat;
+            this.hasStat = true;
             return this;
         }
 
